Pressing save on the schedule page is the step that puts an edited schedule into effect, yet the tests only touch it in passing. The recreate test presses save and then checks that the text is shown again with save disabled. Nothing checks that the text is actually stored, that the running alarm service receives it, or that a reminder paused or resumed with # is saved in that state. A save that only changed the menu would go unnoticed. The tests should pin down what save does with the text.

Pressing save shows up in the schedule page tests in exactly one place, recreateKeepsUnsavedTextAndMenuState. It sets the editor to an unsaved two-line schedule, recreates, presses save, recreates again, and then checks two things: the editor still holds the same text, and the save item is disabled. Both could hold even if save stored nothing. The editor keeps its text across a recreate anyway, which the first half of that same test shows. A save handler that only cleared the unsaved flag and disabled the item would pass.

What the user relies on is different. The stored schedule has to become the edited text, and the alarm service has to be told about it. ReminderManager.readConfig() is the obvious way to read the first, since the file already uses it to read what is stored. For the second, the file already reads started services through shadowOf(activity).getNextStartedService() and takes the text from the ConfigText extra. I expect save to send the text to AlarmService under that extra, the same way a start probably sends the stored schedule. That expectation is exactly what the new case pins down.

I add a dedicated test, saveStoresTheTextAndSendsItToTheService. It starts from SCHEDULE and first confirms that the edited text passes ReminderManager.validateConfig. That way the test says nothing about what save does with an invalid schedule, whose behaviour I am not pinning here. It then sets the editor text and idles. Before saving, readConfig() must still return SCHEDULE exactly, because an edit alone must not reach storage. After click(R.id.save), readConfig() must return the edited text, scheduleFragment.saved must be true, the save item must be disabled, and the next started service must be AlarmService carrying the edited text as ConfigText.

The service check needs care. The activity probably starts AlarmService once while launching, so the first getNextStartedService() call would return that launch-time intent rather than the one from saving. I call shadowOf(activity).clearStartedServices() just before pressing save, so the next started service can only come from the save. That is more robust than consuming one entry by hand, because I would otherwise be assuming how many starts the launch makes.

The edited text "提醒:未保存\n每天 时间:9:00" is now needed in two tests, and appears three times in the recreate test alone. I move it into a class constant next to SCHEDULE, called EDITED, with a short comment in the same style. Then the new test and the recreate test obviously work on the same valid schedule.

In the recreate test I keep every existing check and add one right after the save: readConfig() must equal EDITED. The comment above the recreate calls currently says the same text is shown again with save disabled. I extend it to say the text is also what is stored, so it matches the new assertion. With the present lines, the only thing known after the save is that the editor shows EDITED and save is off. With the new line, the stored schedule must be EDITED too.

Pausing is the other place where saving matters. The # toggles only change the editor, and they take effect once the text is saved. In pauseTogglesTheHashOfTheCurrentLine, by the time the check for "\n提醒:画画" passes, the first reminder has been paused and resumed and the second has been resumed. So the editor starts with "提醒:上学 语音:drink" and contains no "#提醒" at all. I press save there and assert that readConfig() equals the editor text and contains no "#提醒". Under the present lines, storage is never consulted in that test. Under the new lines, the stored schedule must have both reminders active.

Adding a save in the middle of that test must not disturb its end. Right after that point, endOnAReminderLine appends "提醒:跑步\n", moves the cursor to the end and checks that record is enabled. Then pause is pressed and the text must be unchanged. Saving just before that only resets the saved state. The append makes the text unsaved again, and neither the record check nor the pause check looks at save, so the rest of the test behaves as before.

I also keep the file's header comment accurate. It lists what the tests cover: tabs, cursor-driven menu items, pausing, recording and playing, help links, the drawer and the alert type. Saving belongs in that list now, so I add saving the text and passing it to AlarmService, rewrapping the lines at the same width.

I considered a case for saving an invalid schedule, or a fresh start() after saving to show the saved text. I leave both out. Neither the refusal behaviour nor whether start() keeps a schedule that is already stored can be read from what these tests already rely on, and a guess there would make the tests brittle rather than sharper. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Works the schedule page and what surrounds it through MainActivity: the tabs, menu items whose
  * state follows the line under the cursor, pausing a reminder with a leading #, recording and
- * playing its sound, the help page's links, the drawer and the alert type setting. Each test
+ * playing its sound, saving the text and passing it to AlarmService, the help page's links, the
+ * drawer and the alert type setting. Each test
  * starts the activity from stored preferences and schedule, and several start or recreate it again
  * to check what is kept.
  */
@@ -39,6 +40,11 @@
      * One active reminder with its own sound and one paused by its leading #.
      */
     static final String SCHEDULE = "提醒:上学 语音:drink\n每天 时间:7:02\n\n#提醒:画画\n每周:6 时间:8:12";
+
+    /**
+     * A valid schedule typed over SCHEDULE and not yet saved.
+     */
+    static final String EDITED = "提醒:未保存\n每天 时间:9:00";
 
     @Test
     public void firstStartShowsFourTabsAndWritesTheSampleSchedule() {
@@ -112,6 +118,10 @@
         cursorTo("^#提醒:画画");
         click(R.id.pause);
         assertTrue(editor().getText().toString().contains("\n提醒:画画"));
+        // Saving stores the text with the toggles applied, so both reminders are active again.
+        click(R.id.save);
+        assertEquals(editor().getText().toString(), ReminderManager.readConfig());
+        assertFalse(ReminderManager.readConfig().contains("#提醒"));
 
         String text = endOnAReminderLine();
         // On the empty line after the last 提醒:跑步, pause leaves the text unchanged.
@@ -159,6 +169,29 @@
         click(R.id.record);
         click(R.id.record);
         assertEquals(text, editor().getText().toString());
+    }
+
+    @Test
+    public void saveStoresTheTextAndSendsItToTheService() {
+        start(SCHEDULE);
+        assertTrue(ReminderManager.validateConfig(EDITED, new ArrayList<>()));
+        editor().setText(EDITED);
+        idle();
+        // An edit alone leaves the stored schedule as it was.
+        assertEquals(SCHEDULE, ReminderManager.readConfig());
+        assertTrue(item(R.id.save).isEnabled());
+
+        // Forget the services started while launching, so the next one comes from the save.
+        shadowOf(activity).clearStartedServices();
+        click(R.id.save);
+        // Save stores the text, marks it saved, turns the item off and sends the new text to
+        // AlarmService as ConfigText.
+        assertEquals(EDITED, ReminderManager.readConfig());
+        assertTrue(activity.scheduleFragment.saved);
+        assertFalse(item(R.id.save).isEnabled());
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+        assertEquals(EDITED, service.getStringExtra("ConfigText"));
     }
 
     @Test
@@ -249,20 +282,21 @@
     @Test
     public void recreateKeepsUnsavedTextAndMenuState() {
         start(SCHEDULE);
-        editor().setText("提醒:未保存\n每天 时间:9:00");
+        editor().setText(EDITED);
         // Unsaved text and the enabled save item survive recreate; after saving, the same text is
-        // shown again with save disabled.
+        // stored and shown again with save disabled.
         controller.recreate();
         activity = controller.get();
         idle();
-        assertEquals("提醒:未保存\n每天 时间:9:00", editor().getText().toString());
+        assertEquals(EDITED, editor().getText().toString());
         assertTrue(item(R.id.save).isEnabled());
 
         click(R.id.save);
+        assertEquals(EDITED, ReminderManager.readConfig());
         controller.recreate();
         activity = controller.get();
         idle();
-        assertEquals("提醒:未保存\n每天 时间:9:00", editor().getText().toString());
+        assertEquals(EDITED, editor().getText().toString());
         assertFalse(item(R.id.save).isEnabled());
     }
 }
